The placeholders give the raw totals per match type (wins, losses, draws, kills, deaths), but not the two figures that scoreboards and holograms most often want: the kill/death ratio and the win rate. Server owners cannot compute these inside a placeholder string, so today they cannot show them at all. Asking for something like "ranked_kdr" simply answers nothing. I would like each match type to also offer a kill/death ratio and a win percentage. They should work for offline players just like the totals do, print the same way on every server locale, and never fail for a player with no deaths or no finished matches.

Today the request is lowercased and split at the first underscore into a match type and a figure. The figure goes through two switches. The first handles the four streaks from cached online data. The second handles the five totals read from the `PlayerStats` object the stats manager returns. Any figure that matches neither reaches the final default and answers null. So "ranked_kdr" yields type RANKED, figure "kdr", a stats lookup, and then null.

The ratios are pure functions of the totals that are already loaded at that point. The natural home for them is the same second switch, right after `deaths`. There, `stats` is known to be non-null and the offline-capable path is already in place. I don't want them near the streak switch, because that one depends on `data`, which is null for offline players. Putting the ratios there would needlessly make them online-only.

I call the figures `kdr` and `win_rate`. The second one contains an underscore, but that is harmless. Only the first underscore splits the key, so "unranked_win_rate" becomes type UNRANKED and figure "win_rate". The first switch has no "win_rate" case, so the figure falls through to the totals switch as intended. It also doesn't collide with "win_streak".

Division by zero is the main edge case. For `kdr`, a player with zero deaths would otherwise produce infinity or NaN. The common convention on duel servers is to show the kill count itself in that case, so 4 kills and 0 deaths gives "4.00". A player with 0 kills and 0 deaths gets "0.00". For `win_rate` I divide wins by wins plus losses plus draws, since a draw is a finished match that was not won. With no finished matches the rate is 0 rather than NaN. I cast to double before multiplying by 100. That way the arithmetic is not done in the integer type the getters probably return, and it can neither truncate nor overflow.

Formatting needs care. `String.valueOf(double)` would print things like "2.3333333333333335" or "75.0", which is ugly on a scoreboard. I use a fixed two-decimal format. A plain `String.format` would follow the JVM default locale, so a server running in a comma-decimal locale would print "2,50". That inconsistency would surprise anyone parsing the value or comparing screenshots. The file already uses `Locale.ROOT` for case conversion, so I pass `Locale.ROOT` to the formatter too. That keeps a dot separator everywhere. I put this in one small private static helper so both cases share it and the choice is documented once.

Examples under the current code: "ranked_kdr" for a player with 15 kills and 6 deaths answers null. "challenge_win_rate" for 3 wins, 1 loss and 0 draws also answers null. Under the new code they answer "2.50" and "75.00". A brand-new player with 0 of everything gets "0.00" for both. "ranked_wins" and the other totals keep answering exactly what they did, because those cases are untouched. "ranked_score" still reaches the default and answers null, so the comment there stays true.

Some comments have to follow the change. The header comment says the totals come from the stats manager; it should mention the derived ratios as well. The class javadoc lists the supported placeholders and gets a new entry. The comment above the streak switch says other figures fall through "to the totals below"; it should say totals and ratios.

A test should pin several things down. It should check the zero-deaths case returns the kill count with two decimals, and that the all-zero case returns "0.00" for both figures. It should check that draws count in the win-rate denominator, so 1 win and 1 draw gives "50.00". It should check the output uses a dot even when the default locale is set to one with a comma separator. Finally, "RANKED_KDR" in upper case should behave like the lowercase key, since the key is lowercased first.

Nothing else needs to change. The expansion is still constructed with no arguments by the plugin's hook registration. The method signature stays the same, and no existing key changes its answer. Only keys that answered null before now answer a value.

@@ -1,7 +1,8 @@
 /*
  * Lowercases the requested key and answers in stages: in_match from the match lookup table for any
- * player, elo and the streaks from the cached data of online players, and the totals from the
- * stats manager, which also works for offline players. Other keys are split at the first
+ * player, elo and the streaks from the cached data of online players, and the totals and the
+ * ratios derived from them from the stats manager, which also works for offline players. Other
+ * keys are split at the first
  * underscore into a match type and a figure, so "Ranked_Win_Streak" becomes type RANKED and figure
  * "win_streak". Any key that cannot be resolved answers null.
  */
@@ -26,6 +27,8 @@
  *   draws, kills or deaths;</li>
  *   <li>{@code <type>_<streak>}: win_streak, loss_streak, kill_streak or death_streak (online
  *   players);</li>
+ *   <li>{@code <type>_kdr} and {@code <type>_win_rate}: kills per death and the percentage of
+ *   finished matches won, with two decimals;</li>
  *   <li>{@code elo}: the global rating (online players);</li>
  *   <li>{@code in_match}: whether the player plays or watches a match.</li>
  * </ul>
@@ -62,7 +65,8 @@
             return null;
         }
         String figure = key.substring(split + 1);
-        // The streak figures need online data; any other figure falls through to the totals below.
+        // The streak figures need online data; any other figure falls through to the totals and
+        // ratios below.
         switch (figure) {
             case "win_streak":
                 return data == null ? null : String.valueOf(data.getPlayerHolder().getWinStreak(type));
@@ -89,9 +93,26 @@
                 return String.valueOf(stats.getTotalKills());
             case "deaths":
                 return String.valueOf(stats.getTotalDeaths());
+            case "kdr":
+                // With no deaths the ratio is the kill count itself rather than a division by zero.
+                return formatRatio(stats.getTotalDeaths() == 0 ? stats.getTotalKills()
+                        : (double) stats.getTotalKills() / stats.getTotalDeaths());
+            case "win_rate": {
+                // Draws are finished matches that were not won, so they count as played.
+                double played = (double) stats.getTotalWins() + stats.getTotalLosses() + stats.getTotalDraws();
+                // A player with no finished matches has a rate of zero.
+                return formatRatio(played == 0 ? 0 : (double) stats.getTotalWins() * 100 / played);
+            }
             default:
                 // A figure matching neither switch, such as "ranked_score", answers null.
                 return null;
         }
     }
+
+    /**
+     * Formats a ratio with two decimals and a dot separator, whatever the server locale.
+     */
+    private static String formatRatio(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
